Switching the reply target on a comment tap can destroy what the user typed. The old "@nickname:" prefix is removed by cutting a fixed number of characters from the start of the input. If the user typed before it, or edited or erased it, unrelated text is cut instead, and a short input can even make the delete fail. A non-numeric user id fails only after the input has been changed. A prefix the user erased cannot be restored by tapping the same author. Switching targets should never eat typed text and should leave the input unchanged when it fails.

When a registered user taps someone else's comment, onClick checks whether that author is already the reply target by comparing the map's "userid" with getReplyFlag. If the target is new and a previous one exists, it clears the flag and calls text.delete(0, getReplyTo().length()). It then inserts "@nickname:" at position 0, stores that string with setReplyTo and sets the flag from Integer.parseInt of the user id. The delete trusts that the previous prefix still occupies the start of the input. Nothing in the code makes that so. The input is an ordinary editable field, so the user can type in front of the prefix, change it or delete it.

Two inputs show the damage. With "ok @Ann:hi" and a switch to Bob, the present code deletes five characters from the front, giving "nn:hi", and then "@Bob:nn:hi". The user's "ok " is cut and part of the stale prefix is left behind. With "@An", where the user has trimmed the prefix, the range 0 to 5 runs past the end of a three-character text. An editable buffer probably rejects that with an index exception, and the tap crashes instead of switching.

The order of steps is a second weakness. parseInt runs last, after the text has been changed and setReplyTo has been given the new prefix, while the flag is still 0 from the clearing step. A non-numeric id therefore leaves the input and the stored prefix out of step with the flag. I want the id parsed into a local before anything is touched. The exception type stays the same, but it now leaves the state exactly as it was.

For the removal I add a small private helper, removePrefix. It looks for the stored prefix with indexOf and deletes it only where it actually stands. If the prefix is null, empty or no longer present, it deletes nothing. I considered a simple startsWith check that falls back to doing nothing. That would still leave "ok @Ann:hi" carrying a stale "@Ann:". indexOf covers the prefix at position 0 and a prefix the user has typed in front of. With the helper, "ok @Ann:hi" becomes "ok hi" and then "@Bob:ok hi". "@Anhi" is left alone and becomes "@Bob:@Anhi". A visible leftover is better than silently deleting what the user wrote. The setReplyTo(null) call stays after the removal, because the prefix to remove is still read from getReplyTo. I keep the comment that says so, and I update the example comment so it matches the new behaviour.

The current code does nothing when the author is tapped again, even if the user has erased that author's prefix. The flag then still names a target whose prefix is gone from the text. In that case I add a branch that puts the prefix back at the start when indexOf cannot find it, and that stores it again with setReplyTo. The branch runs only when getReplyFlag is not 0. A user id of "0" would otherwise equal the "no target" value and get a prefix without any target being set.

Building the prefix string once before the branch removes the repeated concatenation. It also lets both branches use the same value. The keyboard check and scheduleRefresh after the branch stay as they are, so the refresh rule does not change. The class comment at the top describes the switching in one sentence. I extend it to say that the earlier prefix is replaced wherever it still stands and that a repeat tap restores an erased prefix.

Callers are not affected. NotificationDetailActivity still builds the listener with the adapter and the comment map, and the constructor and fields stay the same. The only new member is private. getReplyTo is probably declared to return String, because setReplyTo already receives the concatenated string. That should be confirmed before relying on the helper's parameter type.

Tests should cover these cases. A switch when the prefix is at the start gives the same result as today, "@Ann:hi" to "@Bob:hi". A prefix after typed text is removed in place. An edited prefix leaves the text intact with the new prefix in front. A three-character input no longer throws. A non-numeric id throws before the text, getReplyTo or the flag change. Tapping the current target after erasing its prefix restores it once, and tapping again while the prefix is present leaves the text alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a comment into a reply to its author. Tapping a comment whose username matches
  * the cached one does nothing, and an unregistered user is sent to login with a fixed toast.
- * Otherwise the reply input gets an "@nickname:" prefix, the reply flag takes the author's user
- * id, and a refresh is scheduled when the keyboard flag is false.
+ * Otherwise the reply input gets an "@nickname:" prefix in place of any earlier target's prefix,
+ * wherever that prefix still stands, the reply flag takes the author's user id, and a refresh is
+ * scheduled when the keyboard flag is false. Tapping the current target again restores its prefix
+ * if the user erased it.
  */
 package unnamed;
 
@@ -39,25 +41,34 @@
                 this.holder.activity.startActivity(intent);
                 return;
             }
-            // getReplyFlag holds the current reply target's user id, and 0 means none. Tapping
-            // the same user again leaves the text as it is.
+            // getReplyFlag holds the current reply target's user id, and 0 means none.
+            String prefix = "@" + this.userInfo.get("nickname") + ":";
             if (!this.userInfo.get("userid").equals(String.valueOf(this.holder.activity.getReplyFlag()))) {
+                // The id is parsed before anything changes, so a non-numeric userid throws while
+                // the text, the prefix and the flag are still untouched.
+                int userId = Integer.parseInt(this.userInfo.get("userid").toString());
                 text = this.holder.activity.getRelayInput().getText();
-                // Any previous target's prefix is removed first, which relies on that prefix still
-                // being at the start of the text. For example, "@Ann:hi" loses 5 characters to
-                // become "hi", and inserting "@Bob:" then makes "@Bob:hi".
+                // Any previous target's prefix is removed wherever it still stands, and nothing is
+                // removed once the user has edited it away. For example, "ok @Ann:hi" becomes
+                // "ok hi" and then "@Bob:ok hi", while "@Anhi" is kept and becomes "@Bob:@Anhi".
                 if (this.holder.activity.getReplyFlag() != 0) {
                     this.holder.activity.setReplyFlag(0);
-                    text.delete(0, this.holder.activity.getReplyTo().length());
-                    // setReplyTo(null) comes after the delete because the delete length is taken
-                    // from getReplyTo.
+                    removePrefix(text, this.holder.activity.getReplyTo());
+                    // setReplyTo(null) comes after removePrefix because the prefix to remove is
+                    // taken from getReplyTo.
                     this.holder.activity.setReplyTo(null);
                 }
-                text.insert(0, "@" + this.userInfo.get("nickname") + ":");
-                this.holder.activity.setReplyTo("@" + this.userInfo.get("nickname") + ":");
-                // parseInt throws on a non-numeric userid, and by then the text and the prefix
-                // have already changed.
-                this.holder.activity.setReplyFlag(Integer.parseInt(this.userInfo.get("userid").toString()));
+                text.insert(0, prefix);
+                this.holder.activity.setReplyTo(prefix);
+                this.holder.activity.setReplyFlag(userId);
+            } else if (this.holder.activity.getReplyFlag() != 0) {
+                // Tapping the current target again puts its prefix back at the start if the user
+                // has erased it, so the reply still shows whom it answers.
+                text = this.holder.activity.getRelayInput().getText();
+                if (text.toString().indexOf(prefix) < 0) {
+                    text.insert(0, prefix);
+                }
+                this.holder.activity.setReplyTo(prefix);
             }
             // KeyboardLayoutListener passes true to setKeyboardShown when the keyboard gap is
             // over 500 px. scheduleRefresh runs only when this flag reads false.
@@ -66,4 +77,16 @@
             }
         }
     }
+
+    // Deletes the first occurrence of the prefix. Nothing is deleted when the prefix is null or
+    // no longer appears in the text, so text the user typed is never cut.
+    private void removePrefix(Editable text, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        int start = text.toString().indexOf(prefix);
+        if (start >= 0) {
+            text.delete(start, start + prefix.length());
+        }
+    }
 }
